The login screen suggests numbers that logged in on this device, but there is no way to drop a suggestion. The only option today wipes everything saved, including the number and country kept for next time. Users should be able to forget a single number, written with or without display spaces, or the whole suggestion list, while their saved number and country stay.

Today the suggestion history is written only by saveLastLoginPhone. It keeps up to five numbers, stored formatted for display under one key and joined with commas, and it also keeps the raw last-login number under its own key. getPhoneHistory reads that list back. The only way to shrink it is clearSession, which calls clear() on the whole preferences file. That also drops the saved phone, the per-country phones and the saved country. A user who wants to stop seeing a mistyped or shared number in the dropdown has no proportionate tool. The phone input fills its suggestions from getPhoneList, so a stale entry keeps appearing until the full session is wiped.

I want two operations next to the history readers. The first removes one number and reports whether it was in the list. The second forgets all suggestions. Both leave KEY_PHONE, the per-country keys and KEY_COUNTRY alone.

Matching needs care. Entries are stored after formatPhoneForDisplay, which depends on the country active when they were saved. A caller may hold the raw digits, the displayed text, or a text formatted for another country. So I compare on normalizePhone of both sides rather than on the exact string. This is the same normalisation the text watcher already uses. I loop backwards over the list and remove every entry with the same digits, in case older saves under different formatting left near-duplicates. saveLastLoginPhone deduplicates only by exact formatted string, so such near-duplicates can exist.

The last-login number is part of the same record, since saveLastLoginPhone writes it together with the history. If its digits match, I remove that key too, so the forgotten number does not come back from there. The whole-list variant removes both keys.

Edge cases: a null or empty argument, or one with no digits, gives empty digits. In that case I return false without touching prefs. Without a context, prefs() is null, and I also return false. If the last entry is removed, TextUtils.join writes an empty string, and getPhoneHistory already treats an empty value as an empty list. normalizePhone of a missing last-login value is null, and comparing against it is simply false.

Take a stored history of "138 0013 8000,139 0000 0000". Calling the removal with "13800138000" or with "138-0013-8000" gives the digits 13800138000. That matches the first entry. The result is true, and getPhoneHistory then returns only "139 0000 0000". A call with "150" matches nothing, returns false and rewrites the list unchanged. Under the present code, none of this is possible short of clearSession, after which getPhoneForCountry returns null for every country. A test should pin down the match across formats, the false result for unknown and empty input, the last-login key being dropped only on a match, and that the saved phone and country survive both operations. The class comment about the history needs a short mention that entries can now be forgotten.

@@ -15,7 +15,8 @@
 
 /**
  * The phone number and country of the login in progress. The phone entered is kept in memory and
- * in prefs (also per country); numbers that logged in are kept as a history for suggestions.
+ * in prefs (also per country); numbers that logged in are kept as a history for suggestions,
+ * which can be forgotten one by one or all together without losing the saved phone and country.
  */
 public class LoginSessionHelper {
 
@@ -169,6 +170,40 @@
         return getPhoneHistory();
     }
 
+    /**
+     * Forgets one number that logged in, so it is no longer suggested. The number may be given
+     * with or without display spaces. Returns whether it was in the history.
+     */
+    public static boolean removePhoneFromHistory(String value) {
+        String digits = normalizePhone(value);
+        SharedPreferences prefs = prefs();
+        if (TextUtils.isEmpty(digits) || prefs == null) {
+            return false;
+        }
+        List<String> history = getPhoneHistory();
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (digits.equals(normalizePhone(history.get(i)))) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (digits.equals(normalizePhone(prefs.getString(KEY_LAST_LOGIN_PHONE, null)))) {
+            editor.remove(KEY_LAST_LOGIN_PHONE);
+        }
+        editor.putString(KEY_HISTORY, TextUtils.join(",", history)).apply();
+        return removed;
+    }
+
+    /** Forgets all numbers that logged in; the phone and country saved for next time stay. */
+    public static void clearPhoneHistory() {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_HISTORY).remove(KEY_LAST_LOGIN_PHONE).apply();
+        }
+    }
+
     /** Digits only: "138 0013 8000" gives "13800138000". */
     public static String normalizePhone(String value) {
         if (value == null) {
